The HTTP clients always use a fixed 10-second connect timeout and a 20-second read timeout. Slow backends or a local test server set through branevex.server cannot get longer limits without a rebuild. The system properties branevex.connectTimeout and branevex.readTimeout, in seconds, should be able to override these limits.

Every client built by newOkHttpClientInstance calls `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)` with literal values. The singleton and every on-demand instance from newRetrofitInstance therefore share these limits. The class already has one runtime override: serverUrl reads the branevex.server system property to redirect the host. Timeouts are the other setting that usually needs to change when the target is a slow or remote test server, and today nothing can change them.

I'll follow the same pattern as serverUrl and read system properties. One property per timeout keeps them independent, because a long read with a short connect is the common need. A small private helper reads a property with a default, so the two call sites stay one line each. Long.getLong from the standard library fits well here. It returns the default when the property is missing, and also when the value is not a valid number, so a typo cannot break client creation. I am not adding overload parameters to newRetrofitInstance. Callers pass only the base URL today, and the override is meant for the environment, not for each call site.

OkHttp rejects negative durations with an IllegalArgumentException. The helper therefore falls back to the default for values below zero. Zero passes through, and OkHttp treats it as "no timeout". That can be useful for debugging, and the comment says so. The properties are read each time a client is built. The singleton keeps whatever was set when it was first created, and each newRetrofitInstance call sees the current values. A test should pin down that the defaults are unchanged when no property is set, and that an override, a non-numeric value and a negative value each give the expected number.

For example, with no properties set, a client gets 10 s connect and 20 s read, as it does now. With -Dbranevex.readTimeout=60, reads allow 60 s and connect stays at 10 s. A value of "abc" or -5 for branevex.readTimeout gives 20 s, where today the value would simply be ignored.

@@ -86,6 +86,15 @@
         return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
     }
 
+    /**
+     * 设置了对应系统属性（如 branevex.readTimeout=60）时，用它作为超时秒数；
+     * 未设置、不是数字或为负数时使用默认值，0 表示不限时
+     */
+    private static long timeoutSeconds(String key, long defaultSeconds) {
+        long seconds = Long.getLong(key, defaultSeconds);
+        return seconds < 0 ? defaultSeconds : seconds;
+    }
+
     public static Retrofit newRetrofitInstance(String baseUrl, boolean isHaveParams) {
         // The redirection applies to every instance built here, the singleton included.
         baseUrl = serverUrl(baseUrl);
@@ -128,10 +137,11 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         builder.addInterceptor(loggingInterceptor);
 
-        //连接超时
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        // Allows ten seconds to connect and twenty between reads.
-        builder.readTimeout(20, TimeUnit.SECONDS);
+        //连接超时（可用 branevex.connectTimeout 覆盖，单位秒）
+        builder.connectTimeout(timeoutSeconds("branevex.connectTimeout", 10), TimeUnit.SECONDS);
+        // Allows ten seconds to connect and twenty between reads unless the system properties
+        // branevex.connectTimeout / branevex.readTimeout give other values; 0 disables the limit.
+        builder.readTimeout(timeoutSeconds("branevex.readTimeout", 20), TimeUnit.SECONDS);
 
         //全局控制：Cookie管理
         builder.addInterceptor(new CookieInterceptor());
